A row for a pending outgoing invitation shows the opponent, but it gives the screen no way to learn that the user tapped that opponent. Let whoever creates the row optionally be told which invited user was tapped, on the opponent block or on the name. Taps on a row that is leaving the list should be ignored. Rows created as they are today must behave exactly as before.

OutgoingInvitationsViewHolder takes only an itemView, and its bind takes only an OutgoingInvitationUser. The constructor looks up the views to give them their typefaces, and bind fills them from the user. Nothing in either signature lets the creator hear about a tap on the opponent, so a screen that wants to open a profile from this row would have to search the row for R.id.opponent and R.id.textViewOpponentName itself. That lookup belongs in the holder, which already knows both ids.

I add an optional constructor parameter, onOpponentClick, that defaults to null. VersusFindOpponentAdapter creates the holder with just the view, and that call keeps compiling and gets a row with no extra listeners. I considered a second parameter on bind, but then every bind would have to attach or clear the listener, and a forgotten clear would leave a stale callback on a recycled row. The callback is the same for the whole life of a holder, so it fits next to the fonts, which are also set once. What does change per bind is the user, so bind stores it in boundUser and the listener reads that field at the moment of the tap.

The listener goes on both the opponent container and the name, because either is a natural target for the tap. It is attached only when a callback exists. setOnClickListener makes a view clickable, so attaching it unconditionally would let these two views consume taps that a click listener on the row itself might expect. With a callback supplied, that consumption does happen on these two views, so a caller that also listens on the whole row has to expect it. The avatar and level should pass their taps up to the container as long as the layout does not make them clickable, which still has to be checked.

Take a holder that is bound to a user named "player_a" and later rebound to "player_b". Today a tap on the name reports nothing in either state, because the constructor accepts no callback. With onOpponentClick supplied, a tap after the first bind passes the "player_a" object, and a tap after the second bind passes the "player_b" object. If the row is animating out after its invitation is removed, adapterPosition is NO_POSITION and the callback is not called, so the screen does not act on an invitation that is already gone. The same check drops a tap in the short gap between a full data refresh and the next layout.

A test should pin down that a tap on each of the two views delivers the most recently bound user, including after a rebind, and that a holder created with only a view leaves both views without a click listener. The delivery cases need a holder that is laid out in a real RecyclerView, because a holder created on its own has no adapter position and its taps are ignored.

@@ -3,6 +3,8 @@
  * level and a status button. The avatar and level views sit inside the row's "opponent" container.
  * Fonts are set once in the constructor. bind then fills the per-user texts and puts the button
  * into the waiting-for-approval look on every call, whatever the user.
+ * The optional onOpponentClick callback receives the user shown in the row when the opponent
+ * container or the name is tapped.
  */
 package app.dorvalia.viewholders
 
@@ -20,7 +22,14 @@
 import com.briridex.ui.image.GlideHelper
 import de.hdodenhof.circleimageview.CircleImageView
 
-class OutgoingInvitationsViewHolder constructor(itemView: View): RecyclerView.ViewHolder(itemView){
+class OutgoingInvitationsViewHolder constructor(
+        itemView: View,
+        onOpponentClick: ((OutgoingInvitationUser) -> Unit)? = null
+): RecyclerView.ViewHolder(itemView){
+
+    // The user shown by the latest bind. The click listener reads it at tap time, so a recycled
+    // row never reports the user it showed before.
+    private var boundUser: OutgoingInvitationUser? = null
 
     init {
         itemView.findViewById<AppCompatButton>(R.id.buttonGameStatus).typeface = TypeFaceManager.getBarlowCondesed(TypeFaceType.SEMIBOLD)
@@ -29,9 +38,23 @@
         itemView.findViewById<View>(R.id.opponent).findViewById<AppCompatTextView>(R.id.textViewPlayerXp).typeface =
                 TypeFaceManager.getPoetsenOne()
         itemView.findViewById<AppCompatTextView>(R.id.textViewOpponentName).typeface = TypeFaceManager.getBarlowCondesed(TypeFaceType.REGULAR)
+
+        // Setting a listener makes a view clickable, so without a callback the views are left
+        // alone and do not consume taps meant for the row.
+        if (onOpponentClick != null) {
+            val clickListener = View.OnClickListener {
+                // A row that is being removed has no adapter position any more.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    boundUser?.let(onOpponentClick)
+                }
+            }
+            itemView.findViewById<View>(R.id.opponent).setOnClickListener(clickListener)
+            itemView.findViewById<AppCompatTextView>(R.id.textViewOpponentName).setOnClickListener(clickListener)
+        }
     }
 
     fun bind(user: OutgoingInvitationUser){
+        boundUser = user
 
         HelperUtil.loadImageViaContext(itemView.context, itemView.findViewById<View>(R.id.opponent).findViewById<CircleImageView>(R.id.imageViewPlayer),user.avatar,GlideHelper.Transformation.NONE)
         itemView.findViewById<AppCompatTextView>(R.id.textViewOpponentName).text = user.username
